When uploading the person photo or the outfit image on the one-click outfit change screen fails without a usable reply, the user only gets a short failure message and has to open the gallery and find the same picture again. On a weak connection that is tedious. After such a failure, the screen should say which of the two pictures failed and let the user send it again, choose a different one, or leave things as they are. An upload, first attempt or repeat, must always end up in the slot it was picked for, even if the other picture is picked meanwhile.

The upload's failed callback puts Okhttp3Utils.FAILED into message and sends code 2, and the handler's description says that code 2 shows message. Nothing else survives the failure: the callback knows neither which picture was involved nor offers anything to do about it. The user reads a sentence and is left to start again from the image button.

That is wasteful, because the expensive part is already done. rightDatelist receives urlc, the path of a file that is ready to send, and that value is still in scope inside the callback when the request fails. Sending it a second time needs no gallery and no new copy. The need is therefore small: keep the path alive past the failure and give the user a button that uses it.

The path alone is not enough, though. Today the destination of an upload is not part of the upload. The success branch looks at the type field when the reply arrives, and its own comment admits that a second pick made before the reply changes which field gets the URL. The handler then reads type yet again to decide which view to refresh. A repeat that trusts a shared field at some later moment inherits that weakness and stretches the window, since a dialog can sit on screen for as long as the user likes.

So I make the destination travel with the request. rightDatelist takes a second parameter, uploadType, which defaults to the current type. The existing call with only a path keeps compiling and means the same thing at the moment it is made. From then on the callbacks use uploadType, and the success message carries it in obj, so the handler refreshes the view that belongs to the URL just written.

The alternative the code suggests is to keep one shared field for the last failed path and set type back before a repeat. It is shorter, but two failures in a row overwrite each other, and changing type during a repeat can redirect another reply that is still outstanding. Parameters and message contents have neither problem, and they leave type with a single job: remembering which image button was used last.

For the failure itself I add code 4 instead of giving code 2 a second meaning. Code 2 is a plain text message, and the generation request probably relies on it as well, where a repeat offer about a picture makes no sense. The new code carries a Bundle with the path and the type, and the handler hides the loading dialog before it opens the question, as the neighbouring cases do.

The dialog is an ordinary AlertDialog with three buttons. 重试 calls rightDatelist with the same path and the same type. 重新选择 sets type and opens the image picker, which helps when the picture itself is the trouble, for example because it is too large for the connection. 取消 does nothing. The title says whether the person picture or the outfit picture failed, and the body keeps the Okhttp3Utils.FAILED text, so the wording of the failure is not lost.

Take an outfit upload with urlc ending in a.jpg and type "2" while the network is down. Under the present lines, failed sets message and sends 2, the text appears, and a.jpg is forgotten. Under the new lines, code 4 arrives with path a.jpg and type "2", the dialog is titled 服装图片上传失败, and 重试 uploads a.jpg again. When that reply has code "0", its URL goes into fileurl1 and the handler loads fileurl1, because obj is "2".

Now take a person upload started with type "1", followed by a tap that sets type to "2" before the reply comes. Today the check on type sees "2", so the person photo's URL lands in fileurl1, and the handler loads it into the outfit view. With uploadType fixed at "1", the URL goes to fileurl and the handler loads fileurl into imag_scsp. Whether the loading dialog blocks that tap in practice depends on DialogUtils and still has to be checked, but the result no longer hangs on it.

Giving up has to be harmless. Neither 取消 nor the failure itself touches fileurl or fileurl1, so whatever was in the slot before stays there, just as after a failure today. I also stop a touch outside the dialog from closing it, because a stray tap would otherwise throw the offer away. The back key still closes it and amounts to the same as 取消.

A reply can also land while the user is leaving. The handler already returns when the activity is destroyed, but there is a gap between finishing and being destroyed, and opening a dialog window in that gap can crash the app. The new function therefore returns early when isFinishing is true. The only loss is a failure text for a screen the user has already closed.

Not every bad outcome should offer a repeat. A rejected token, code "100", keeps its own branch, since sending the file again with no token helps nobody. A refusal with a server text probably stays with code 2 too, because the server has given its reason. A reply that cannot be parsed probably ends in failed and so gets the offer; the server may then already hold a copy of the file, and a repeat only produces one more URL, which is acceptable.

The comments need care, because several describe the old rule. The file comment and the one on type both say that the field steers the reply, and the list of handler codes has to include 4. I reword those together with the behaviour. Callers are unaffected: the screen is opened with a plain intent that carries no extras, and nothing about opening it changes.

A test should pin the routing first: start an upload as "1", switch type to "2", deliver a reply with code "0", and expect fileurl to change while fileurl1 does not. Next, fail an upload as "2", press 重试, and expect the same path to be sent and the URL to reach fileurl1. A second failure in a row should bring the dialog back with the same title. Finally, 取消 should leave both URL fields as they were, and a failure while finishing should open no window.

@@ -2,10 +2,11 @@
  * Runs the one-click outfit change screen: the user picks a person photo and may swap the outfit
  * image, each picked file is uploaded, and submit sends both returned URLs plus the text prompt to
  * the generation endpoint. Picked files are copied into the cache dir by onActivityResult and then
- * uploaded by rightDatelist. The type field decides which URL field the upload fills: fileurl for
- * the person photo, fileurl1 for the outfit. Network callbacks never touch views; they set fields
- * such as message and post codes 1, 2, 3 or 88 to handler. EventBus registration in initView is
- * paired with unregister in onDestroy.
+ * uploaded by rightDatelist. The type field at the start of an upload decides which URL field that
+ * upload fills: fileurl for the person photo, fileurl1 for the outfit. An upload that gets no usable
+ * reply can be sent again from a dialog. Network callbacks never touch views; they set fields such
+ * as message and post codes 1, 2, 3, 4 or 88 to handler. EventBus registration in initView is paired
+ * with unregister in onDestroy.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -97,8 +98,9 @@
      */
     private var fileurl1: String = ""
     /**
-     * "1" routes the next upload result to fileurl and imag_scsp, "2" routes it to fileurl1 and
-     * imag_tzsc; it is read when the response arrives, not when the picker opens.
+     * "1" stands for the person photo (fileurl and imag_scsp), "2" for the outfit (fileurl1 and
+     * imag_tzsc); it is read when an upload starts, and that upload keeps its own copy of the value
+     * for its reply and for any retry.
      */
     private var type: String = "1"
     private val softKeyboardHelper = SoftKeyboardHelper()
@@ -326,8 +328,9 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages from network
-     * callbacks are handled there. 88 means the token was rejected, 1 means an upload finished, 2
-     * shows message, and 3 means generation was accepted.
+     * callbacks are handled there. 88 means the token was rejected, 1 means an upload finished (obj
+     * holds its type), 2 shows message, 3 means generation was accepted, and 4 means an upload
+     * failed and may be retried (data holds its path and type).
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -341,9 +344,9 @@
 
                 1 -> {
                     DialogUtils.hideLoadingDialog()
-                    // Reads type when the message is handled, so the view refreshed matches the
-                    // field the upload callback just wrote.
-                    if (type == "1") {
+                    // obj is the type the upload was started with, so the view refreshed matches
+                    // the field the upload callback just wrote, whatever was picked since.
+                    if (msg.obj == "1") {
                         Glide.with(this@OneClickoutfitChange)
                             .load(fileurl)
                             .into(imag_scsp)
@@ -363,6 +366,14 @@
                 3 -> {
                     DialogUtils.hideLoadingDialog()
                     ISWalletTC("一键成片", "一键换装")
+                }
+
+                4 -> {
+                    DialogUtils.hideLoadingDialog()
+                    showUploadRetry(
+                        msg.data.getString("path", ""),
+                        msg.data.getString("type", "1")
+                    )
                 }
             }
         }
@@ -432,8 +443,13 @@
 
     /**
      * 上传附件
-     */
-    private fun rightDatelist(urlc: String) {
+     *
+     * @param urlc       缓存文件的绝对路径
+     * @param uploadType 图片类型，默认取当前的 type：
+     *                   1 - 人物图片
+     *                   2 - 服装图片
+     */
+    private fun rightDatelist(urlc: String, uploadType: String = type) {
         // Uploads the cached file with the saved token; the shown loading dialog is hidden by
         // whichever handler code comes back.
         DialogUtils.showLoadingDialog(this)
@@ -451,15 +467,16 @@
                             // getString returns the data value as text whether the server sent an
                             // object or a string, and it is then parsed as JSON.
                             val jDatData = JSONObject(jDat.getString("data"))
-                            // Checks type at response time; a second pick made before this reply
-                            // would change which field gets the URL.
-                            if (type == "1") {
+                            // Uses the type this upload was started with, so a second pick made
+                            // before this reply cannot change which field gets the URL.
+                            if (uploadType == "1") {
                                 fileurl = jDatData.getString("fileurl")
                             } else {
                                 fileurl1 = jDatData.getString("fileurl")
                             }
                             val msg = Message()
                             msg.what = 1
+                            msg.obj = uploadType
                             handler.sendMessage(msg)
                         } else if (jDat.getString("code").equals("100")) {
                             SpUtil.put("token", "")
@@ -479,10 +496,43 @@
                 }
 
                 override fun failed(call: Call?, e: IOException?) {
-                    message = Okhttp3Utils.FAILED
-                    handler.sendEmptyMessage(2)
+                    // The path and type travel with the message, so the retry offer always
+                    // belongs to the upload that failed.
+                    val bundle = Bundle()
+                    bundle.putString("path", urlc)
+                    bundle.putString("type", uploadType)
+                    val msg = Message()
+                    msg.what = 4
+                    msg.data = bundle
+                    handler.sendMessage(msg)
                 }
             })
+    }
+
+    /**
+     * Asks what to do after an upload failed: send the same cached copy again, pick another image
+     * for the same slot, or give up. Giving up leaves fileurl and fileurl1 as they were.
+     */
+    private fun showUploadRetry(urlc: String, uploadType: String) {
+        // The failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) return
+        val title = if (uploadType == "1") "人物图片上传失败" else "服装图片上传失败"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(Okhttp3Utils.FAILED)
+            .setPositiveButton("重试") { _, _ ->
+                rightDatelist(urlc, uploadType)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                // Same order as in onClick: type first, then the picker.
+                type = uploadType
+                openMediaSelector(1)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not throw the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
